The rain warning request monitor should report only real repeats, and report them usefully. Today the daily counts ignore which location a request was made for. After a different location is assigned, its first request of the day is flagged as a second one. Forecast repeats are also recorded through an exception with no message, while current ones say what happened. Count each kind per location as well as per local day, starting afresh when a request is for another location than the last. Have forecast reports name the problem as current ones do. Log texts and Crashlytics keys must stay as they are.

The monitor exists to catch one mistake: asking for the same kind of rain warning weather more than once on a local day. For that it keeps a count and the GMT time of the last request, once for current and once for forecast. Neither pair records which location the request was made for, although the day is worked out from the time zone of whatever location is assigned at that moment.

That omission makes the check wrong as soon as the assigned location changes. setLocation only stores the new reference, so the count and last time gathered for the old place stay in force. The next request is then compared with a request for somewhere else. If both fall on the same day in the new zone, the monitor raises a severe log entry and, in builds without logging, an exception about a repeat that never took place.

Take a current request at 08:00 for one place, then a switch to a second place in the same zone, and that place's first current request at 10:30. Under the present lines the count goes to 2, the last time converts to 08:00 local, the day numbers match, and the log says "More than one request for current weather per day, count=2". Under the new lines the stored location does not equal the assigned one, the previous time is taken as 0, the > 0 test fails and the count is set to 1. If the second place asks again at 11:00, that is a true repeat and is logged with count=2, where today it would say 3.

The second fault is in what gets recorded. The current branch builds its IllegalStateException with a sentence; the forecast branch builds one with no message at all. Two forecast requests at 08:00 and 10:30 for one place set forecastRequestCount to 2 and record an exception whose message is null, so whoever reads the report has to infer the kind from the key or the stack trace. With the new lines the same input records "More than one request for forecast weather per day".

Both faults have one root: the rule is written out twice, and the copies have already drifted apart. Adding a location to each pair would mean two more fields and the same new condition in two places, which invites the next drift. I prefer to gather the kind, the count, the last time and the location into a small private class, DailyRequestCount, hold one instance per kind, and let a single passage of code apply the rule to whichever instance the URL selects.

The choice of instance comes first: a request parameter of current picks one, forecast picks the other, and anything else gives null and skips the counting. That matches today, where a URL with any other value enters neither branch. The two instances stay independent, so a current request followed by a forecast request on the same day still leaves each count at 1.

The more obvious place to deal with a change of location is setLocation, by clearing both counts there. I decide against it because assigning a location is not the same as making a request. Clearing on every call would let the same location, assigned again, hide a real repeat. Even with a check for a different value, passing null for a while and then the same place again would wipe the history. Comparing at the moment of counting avoids both: the count belongs to the location of the last counted request, and it continues if the next request is for that place.

I compare with equals rather than by reference. The assigned location is known to be non-null at that point, and the stored one may be null before the first request, which equals should answer with false. If Location does not define its own equality, this comes down to identity. Two separate objects for one place would then probably count as two places, and a repeat across them would be missed. Whether the app ever builds a second object for the same place still has to be checked.

Only the last location is remembered, not a history for each one. A current request for one place, then one for a second, then one for the first again on the same day gives 1 each time, so that last repeat goes unreported. A map keyed by location would catch it, but it would need rules for when to drop old entries, which seems too much for a diagnostic. The cost of the simple form is that each instance keeps a reference to its last location until a later request replaces it. An event is also still credited to the location assigned when it arrives, so a download begun just before a switch counts for the new place, as it does now.

The outward names need care. The log text is assembled from the kind, and for both kinds it comes out as the sentence used today, with the same prefix and the count at the end. The Crashlytics key is the kind followed by RequestCount, which yields currentRequestCount and forecastRequestCount exactly. Existing searches on those keys keep working; the only text that differs is the forecast exception, which gains a message.

Callers need no adjustment. The controller creates the monitor, sets its location and then starts monitoring, and both methods keep their signatures. With a single location that never changes, every count comes out the same as before, because the stored location equals the assigned one from the second request on. The class comment has to mention the fresh start for another location, since it currently speaks only of the same local day, and the comment on the previous request's time needs the same qualification.

A test should drive the monitor with events whose URLs carry citem=rainWarning. It should pin that two forecast requests for one location on one day give a count of 2 and an exception that names forecast weather, and that a request after switching location gives a count of 1 and no report. A further request for that second location should then be reported with 2. Assigning the same location again between two requests should still lead to a report, and a request of some third kind should leave both counts untouched.

@@ -2,8 +2,9 @@
  * Watches app downloads and counts weather requests tagged citem=rainWarning, separately for
  * current and forecast requests, per local day of the assigned location. A second request of one
  * kind on the same local day is logged as severe and, in builds without logging, reported with its
- * count through Crashlytics. setLocation must be called before events are counted, and each call
- * to startMonitoring attaches one more listener.
+ * count through Crashlytics. A request for another location than the last one starts the count of
+ * its kind afresh. setLocation must be called before events are counted, and each call to
+ * startMonitoring attaches one more listener.
  */
 package yo.notification;
 
@@ -20,16 +21,8 @@
 import yo.lib.model.location.Location;
 
 public final class RainNotificationWeatherRequestMonitor {
-    /**
-     * Current requests seen so far on the local day of the most recent one.
-     */
-    private int currentRequestCount;
-    /**
-     * GMT time of the last current request; 0 means none yet.
-     */
-    private long lastCurrentRequestGmt;
-    private int forecastRequestCount;
-    private long lastForecastRequestGmt;
+    private final DailyRequestCount currentRequests = new DailyRequestCount("current");
+    private final DailyRequestCount forecastRequests = new DailyRequestCount("forecast");
     private Location location;
 
     public final void startMonitoring() {
@@ -65,46 +58,35 @@
                 float thisTimeZone = location.getInfo().getTimeZone();
                 long nowTimeGmt = System.currentTimeMillis();
                 long nowTimeLocal = TimeUtils.gmtToLocal(nowTimeGmt, thisTimeZone);
-                if ("current".equals(PathUtil.getParameter(url, "request"))) {
-                    this.currentRequestCount++;
-                    // Holds the local time of the previous request; it is 0 when there was none,
-                    // which fails the > 0 test, so the first request starts a fresh count. E.g.
+                Object kind = PathUtil.getParameter(url, "request");
+                DailyRequestCount requests = "current".equals(kind) ? this.currentRequests
+                    : "forecast".equals(kind) ? this.forecastRequests
+                    : null;
+                if (requests != null) {
+                    requests.count++;
+                    // Holds the local time of the previous request; it is 0 when there was none or
+                    // it was for another location, which fails the > 0 test, so the first request
+                    // for a location starts a fresh count. E.g.
                     // requests at 08:00 and 10:30 on one local day give count 2 and a report, and
                     // a request the next morning resets the count to 1.
-                    long timeZone = this.lastCurrentRequestGmt == 0
+                    long timeZone = requests.lastRequestGmt == 0 || !location.equals(requests.location)
                         ? 0
-                        : TimeUtils.gmtToLocal(this.lastCurrentRequestGmt, thisTimeZone);
+                        : TimeUtils.gmtToLocal(requests.lastRequestGmt, thisTimeZone);
                     if (timeZone > 0 && TimeUtils.getDayNumber(timeZone) == TimeUtils.getDayNumber(nowTimeLocal)) {
-                        AppLog.logSevereTagged("RainNotificationWeatherRequestMonitor", "onDownloadMonitorEvent: More than one request for current weather per day, count=" + this.currentRequestCount);
+                        String message = "More than one request for " + requests.kind + " weather per day";
+                        AppLog.logSevereTagged("RainNotificationWeatherRequestMonitor", "onDownloadMonitorEvent: " + message + ", count=" + requests.count);
                         if (!BuildFlags.loggingEnabled) {
-                            Crashlytics.setInt("currentRequestCount", this.currentRequestCount);
-                            AppLog.recordException(new IllegalStateException("More than one request for current weather per day"));
+                            // The keys are currentRequestCount and forecastRequestCount.
+                            Crashlytics.setInt(requests.kind + "RequestCount", requests.count);
+                            AppLog.recordException(new IllegalStateException(message));
                         }
                     } else {
-                        this.currentRequestCount = 1;
+                        requests.count = 1;
                     }
 
                     // Updated on every counted request, whether or not it was reported.
-                    this.lastCurrentRequestGmt = nowTimeGmt;
-                } else if ("forecast".equals(PathUtil.getParameter(url, "request"))) {
-                    this.forecastRequestCount++;
-
-                    // Uses the same same-day comparison as for current requests, on the forecast
-                    // counters.
-                    long timeZone = (this.lastForecastRequestGmt == 0L)
-                        ? 0
-                        : TimeUtils.gmtToLocal(this.lastForecastRequestGmt, thisTimeZone);
-                    if (timeZone > 0 && TimeUtils.getDayNumber(timeZone) == TimeUtils.getDayNumber(nowTimeLocal)) {
-                        AppLog.logSevereTagged("RainNotificationWeatherRequestMonitor", "onDownloadMonitorEvent: More than one request for forecast weather per day, count=" + this.forecastRequestCount);
-                        if (!BuildFlags.loggingEnabled) {
-                            Crashlytics.setInt("forecastRequestCount", this.forecastRequestCount);
-                            AppLog.recordException(new IllegalStateException());
-                        }
-                    } else {
-                        this.forecastRequestCount = 1;
-                    }
-
-                    this.lastForecastRequestGmt = nowTimeGmt;
+                    requests.lastRequestGmt = nowTimeGmt;
+                    requests.location = location;
                 }
 
             }
@@ -114,4 +96,27 @@
     public final void setLocation(Location location) {
         this.location = location;
     }
+
+    /**
+     * Requests of one kind, counted for the location and local day of the most recent one.
+     */
+    private static final class DailyRequestCount {
+        /**
+         * Value of the "request" URL parameter, also used in reports.
+         */
+        final String kind;
+        int count;
+        /**
+         * GMT time of the last request; 0 means none yet.
+         */
+        long lastRequestGmt;
+        /**
+         * Location the last request was counted for; null means none yet.
+         */
+        Location location;
+
+        DailyRequestCount(String kind) {
+            this.kind = kind;
+        }
+    }
 }
